Saving the session list truncates the stored file first and then writes the new JSON into it. If that write fails or the app dies midway, for example when storage is full, the file is left empty or half-written. The next read treats it as an empty list, and the next change overwrites it, so all earlier chat sessions are silently lost. A save should either fully replace the stored list or leave the previous one intact. An import should also stop reporting success when its data never reached storage.

Every change goes through saveAllSessions. Today it serializes the list, opens the storage file with openFileOutput in MODE_PRIVATE and writes the bytes. MODE_PRIVATE truncates the file when it is opened, so once that call returns the old contents are already gone. Any IOException from the write, or a process death before close, leaves a file holding nothing or a prefix of the JSON. The exception is printed and swallowed, and there is no return value, so callers cannot tell a save failed.

That failure state makes things worse on the read side. getAllSessions joins the lines, and a truncated array fails to parse with a JsonParseException. An empty file parses to null. Either way the method returns a fresh empty list. Callers that modify data start from that list. addSession, for example, puts its item at index 0 of the empty list and saves it. After that, the records that were only lost to a failed write are gone for good.

Here is a concrete case. Three records are stored, and a save of four records fails after writing only `[` and the first object's opening lines. Today getSessionCount returns 0, and the next addSession stores a one-element array. With the new approach the failed write only touches a side file. The stored file still holds the three records, getSessionCount still returns 3, and the next addSession stores four.

The fix is the usual write-then-rename. I add a second name, the storage name with ".tmp" appended, in the same getFilesDir() directory. The full JSON goes there through a plain FileOutputStream. I sync it with getFD().sync() so the bytes are on storage before they become the stored list, close it, and then renameTo the real file. Within one directory on Android's file systems a rename should replace the target in one step, so getAllSessions, which still opens the same name through openFileInput, sees either the whole old list or the whole new one. If renameTo returns false I turn that into an IOException so it takes the same failure path. That path closes the stream if it is still open, deletes the temp file and returns false.

I considered android.util.AtomicFile. It keeps a backup file that only its own openRead restores, so the reader, getFileSize and getFilePath would all have to go through it. The temp-and-rename approach keeps the stored file at the same path with the same content, so those three stay valid. The format does not change either: same Gson instance, same pretty-printed array, same getBytes() conversion.

saveAllSessions now returns a boolean saying whether the rename happened. It is private, and addSession, addSessions, updateSession, deleteSession and clearAllSessions call it as a statement, so they compile and behave as before. importData is the one place where the result matters. It currently returns true right after calling saveAllSessions, even when nothing was stored. I make it return the save result, and I extend its comment to say a failed save keeps the stored list and returns false. That false is the one difference a caller can notice. The file header comment says saveAllSessions "replaces the file", and I make that say how.

Some edge cases. A temp file left over from a crash between the write and the rename is harmless, because the next save opens it with truncation and overwrites it. Nothing reads the temp name, so stale contents never become sessions. If serialization itself throws, nothing has touched either file. A Gson runtime exception is not an IOException, so it is not caught, the same as today. The compound methods still read and save in two separate locked calls. That is a different weakness, and I leave it for another change.

A test should save a list, make the next save fail, and check that getAllSessions still returns the earlier records. One way to make it fail is to occupy the temp name with a directory so the FileOutputStream cannot open. The same setup should show importData returning false with the stored list unchanged. A normal round trip should still end with exactly one storage file and no leftover temp file.

@@ -2,7 +2,8 @@
  * Keeps a list of chat session records as one pretty-printed JSON array in a private app file and
  * offers list-style operations on it. Every query or change first reads the whole file through
  * getAllSessions into a fresh list and works on that list. Changes then write the whole list back
- * through saveAllSessions, which replaces the file. A missing or unparsable file reads as an empty
+ * through saveAllSessions, which writes a temporary file and renames it over the old one, so a
+ * failed save leaves the previous contents in place. A missing or unparsable file reads as an empty
  * list, so the read path never returns null to callers. SessionItem is the Gson-mapped record, and
  * its fields are stored under their Java names.
  */
@@ -116,6 +117,11 @@
     // 存储文件名
     private static final String FILE_NAME = "session_data.json";
     /**
+     * Saves are written here first and then renamed to FILE_NAME. It lives in the same app files
+     * directory, so the rename stays within one file system.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
      * Pretty printing makes the file span many lines, which the reader joins back line by line.
      */
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -160,16 +166,37 @@
     }
 
     // 保存所有Session数据
-    private static synchronized void saveAllSessions(Context context, List<SessionItem> sessions) {
+    private static synchronized boolean saveAllSessions(Context context, List<SessionItem> sessions) {
+        File target = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        FileOutputStream fos = null;
         try {
             String json = gson.toJson(sessions);
-            // MODE_PRIVATE replaces any previous content, so each save writes the full list from
-            // scratch.
-            FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // The full list goes to a separate file first. Truncating the real file and writing
+            // into it would leave a partial or empty file behind if the write failed, and the
+            // next read would then treat all records as gone.
+            fos = new FileOutputStream(temp);
             fos.write(json.getBytes());
+            // Push the bytes to storage before the rename makes them the stored list.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            // Renaming within one directory replaces the old file in a single step, so readers
+            // see either the old list or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to rename " + temp + " to " + target);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return false;
         }
     }
 
@@ -358,10 +385,10 @@
             }
 
             // A null result, as from an empty file, leaves the stored list unchanged and returns
-            // false. A non-null list replaces all stored records; it is not merged with them.
+            // false. A non-null list replaces all stored records; it is not merged with them. If
+            // that save fails, the stored list stays as it was and the result is false.
             if (importedSessions != null) {
-                saveAllSessions(context, importedSessions);
-                return true;
+                return saveAllSessions(context, importedSessions);
             }
             return false;
         } catch (IOException | JsonParseException e) {
